The two GPS-off screen tests repeat the same closing routine almost line for line: check the screen is finishing, take it through pause, stop and destroy, settle the host, read the newest answer broadcast, check its two extras and confirm the card has stopped listening. They also build the same driving action-box lookup twice. This copying makes the missing-extra safeguards easy to get subtly wrong when another button or target is covered. The tests should state only what differs, which control opens the screen and what answer is expected, while keeping every check they make today.

Each test currently drives the screen by hand from start to finish. After a button is pressed, both assert that the screen is finishing, call pause, stop and destroy on the controller, call AppHost.settle(), take the last ACTION_GPS_OFF_FINISHED broadcast through last(), check EXTRA_AGREED_TO_GPS and EXTRA_TARGET_BUTTON, and assert that cardListeners() is 0. Only the expected agreement and target number change between the two tests. The rest is the same sequence typed twice, with its explanatory comment written in only one of them.

The agreement check is where the copying is most awkward. The first test asserts true with a default of false, and the second asserts false with a default of true. Each needs its own comment to explain why the default is chosen. The rule is the same in both cases, though: the default has to be the opposite of the expected value, so a missing extra fails instead of passing. One check, assertEquals(agreed, getBooleanExtra(EXTRA_AGREED_TO_GPS, !agreed)), states that rule once and covers both tests. For agreed = true the default is false. A present true extra gives true and passes, and a missing extra gives false and fails, exactly as assertTrue with default false does now. For agreed = false the default is true. A present false extra passes, and a missing extra returns true and fails, exactly as assertFalse with default true does now. Neither test's check gets looser.

So I plan one private helper, assertAnswered(screen, agreed, target). It asserts isFinishing, takes the screen through pause, stop and destroy, settles the host, reads the newest answer with last(), checks both extras and asserts cardListeners() is 0. The comment about destroying and settling before reading broadcasts moves into it, together with the comment explaining the 0 default for the target. That default still holds: with target 100 or 200, a missing extra gives 0 and fails either way.

The second piece of duplication is the lookup of the talk-to-me action box. The first test passes UiHost.actionBox(cards, "driving", R.string.action_name_talktome_driving) to open(). The second test repeats the same call and then walks two parents up to find the row's config_button. I will add talkToMeBox() to return that box and configButton() to perform the two-parent walk and the findViewById. The comment about the row being two parents up goes with the code that does the walk. Both helpers return View because open() takes a View, and the action box is already passed straight to open() today, so it has to be a View.

I considered keeping the listener check outside the helper, so the first test would read in its original order. In the first test, assertNull(AppHost.notification(300)) comes before assertEquals(0, cardListeners()). Once the helper exists, the listener check runs inside it, before the notification check that follows the helper call. Both checks only read state after the host has settled, and neither changes it, so the order has no effect on the result. I prefer to have "the card stops listening" be part of what it means for the screen to have answered, because both tests check it anyway.

I also considered moving the one-listener-while-open check into open(), which would add it to the refusal test. I am leaving it where it is. It is probably true that opening through the config button registers a listener too, but that would be a new claim about the card. It is not part of removing duplication, and I do not want to bundle it into this change.

I am not folding the consent dialog handling into a helper. Only the agreeing test goes through the dialog. It reads the latest alert dialog, checks its message and clicks the positive button, and none of that repeats anywhere. The same applies to the notification(300) set-up at the start of that test.

Here is how the agreeing test changes. Today it ends with eleven lines: click the positive button, then isFinishing, the lifecycle calls, settle, the broadcast read, two extra checks with comments, the notification check and the listener check. Afterwards it ends with the click, assertAnswered(screen, true, 100) and assertNull(AppHost.notification(300)). The refusal test shrinks from a row lookup, an open, a click and nine closing lines to open(configButton()), the not-now click and assertAnswered(screen, false, 200). If the screen sent an answer without the agreement extra, the refusal test would still fail. The default passed is !false, which is true, and assertEquals(false, true) fails just as assertFalse on true does now.

There is an edge case in reading the answer. last() indexes size() - 1, so with no broadcast at all it throws IndexOutOfBoundsException from inside the helper. The test still fails on a missing answer, and last() keeps its own comment saying so. The call is simply made from the helper rather than from each test.

Other parts of the file have to follow. assertFalse is no longer used once the refusal check becomes an assertEquals on a boolean, so its static import goes. The file's header comment describes each test as taking the screen through pause, stop and destroy and then reading the newest broadcast. That is still what happens, but it now happens through the helper, so I will reword that sentence to say the test hands the screen to assertAnswered, which does those steps and checks the answer's extras. The sentence about cardListeners counting receivers stays accurate as it is.

Two more points. assertEquals(boolean, boolean) resolves to the Object overload through autoboxing, which compiles cleanly and reports both values on failure. Every assertion that exists today is still made, with the same expected values and the same protection against missing extras, so the refactor leaves the tests no weaker.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests that drive the GPS-off screen from the driving card and read the answer it
  * sends back. Before each test, setUp opts in, starts the cards screen and taps the driving
- * header. Each test then opens the screen through open(), presses one of its buttons, and takes
- * the screen through pause, stop and destroy, settling the host in between. After that it reads
- * the newest ACTION_GPS_OFF_FINISHED broadcast. cardListeners counts registered receivers for that
- * action, which checks one listener while the screen is open and none once it is gone.
+ * header. Each test then opens the screen through open(), presses one of its buttons, and hands
+ * the screen to assertAnswered. That takes it through pause, stop and destroy, settling the host
+ * in between, then reads the newest ACTION_GPS_OFF_FINISHED broadcast and checks its extras.
+ * cardListeners counts registered receivers for that action, which checks one listener while the
+ * screen is open and none once it is gone.
  */
 package com.motorola.assist.ui.screens;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +61,7 @@
         assertNotNull(AppHost.notification(300));
         // Opening through the talk-to-me action box is what makes the answer carry 100 as its
         // target button.
-        ActivityController<GpsOffActivity> screen = open(UiHost.actionBox(cards, "driving", R.string.action_name_talktome_driving));
+        ActivityController<GpsOffActivity> screen = open(talkToMeBox());
         assertEquals(1, cardListeners());
         assertNotNull(User.find(screen.get().getWindow().getDecorView(),
                 cards.getString(R.string.location_service_off_summary_driving)));
@@ -71,39 +71,18 @@
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(cards.getString(R.string.location_gps_consent_summary), shadowOf(consent).getMessage().toString());
         User.click(screen.get(), consent.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(screen.get().isFinishing());
-        // Destroy and settle before reading broadcasts, so that the answer and the receiver
-        // removal have run.
-        screen.pause().stop().destroy();
-        AppHost.settle();
-
-        Intent answer = last(AppHost.broadcasts(GpsOffActivity.ACTION_GPS_OFF_FINISHED));
-        // A default of false means a missing extra fails the check instead of passing it.
-        assertTrue(answer.getBooleanExtra(GpsOffActivity.EXTRA_AGREED_TO_GPS, false));
-        // A default of 0 lets neither expected target, 100 or 200, match a missing extra.
-        assertEquals(100, answer.getIntExtra(GpsOffActivity.EXTRA_TARGET_BUTTON, 0));
+        assertAnswered(screen, true, 100);
         assertNull(AppHost.notification(300));
-        assertEquals(0, cardListeners());
     }
 
     // "Not now" closes the screen with a refusal, naming the config button that opened it.
     @Test
     public void notNowAnswersARefusal() {
-        // Two parents up from the action box is the row that holds it; its config button opens the
-        // screen with 200 as the target.
-        View row = (View) UiHost.actionBox(cards, "driving", R.string.action_name_talktome_driving).getParent().getParent();
-        ActivityController<GpsOffActivity> screen = open(row.findViewById(R.id.config_button));
+        // The row's config button opens the screen with 200 as the target.
+        ActivityController<GpsOffActivity> screen = open(configButton());
 
         User.click(screen.get(), R.string.location_button_not_now);
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
-        AppHost.settle();
-
-        Intent answer = last(AppHost.broadcasts(GpsOffActivity.ACTION_GPS_OFF_FINISHED));
-        // A default of true means only an extra that is present and false passes.
-        assertFalse(answer.getBooleanExtra(GpsOffActivity.EXTRA_AGREED_TO_GPS, true));
-        assertEquals(200, answer.getIntExtra(GpsOffActivity.EXTRA_TARGET_BUTTON, 0));
-        assertEquals(0, cardListeners());
+        assertAnswered(screen, false, 200);
     }
 
     /** Taps a view of the card, and brings up the GPS-off screen it opens as the platform would. */
@@ -112,6 +91,18 @@
         // Advances the clock 100 so the started activity is recorded before opened() picks it up.
         AppHost.passTime(100);
         return AppHost.opened(cards, GpsOffActivity.class);
+    }
+
+    /** The driving card's talk-to-me action box; opening the screen from it makes 100 the target. */
+    private View talkToMeBox() {
+        return UiHost.actionBox(cards, "driving", R.string.action_name_talktome_driving);
+    }
+
+    /** The config button of the row that holds the talk-to-me action box. */
+    private View configButton() {
+        // Two parents up from the action box is the row that holds it.
+        View row = (View) talkToMeBox().getParent().getParent();
+        return row.findViewById(R.id.config_button);
     }
 
     /** Receivers waiting for the GPS-off screen's answer. */
@@ -127,6 +118,26 @@
         return count;
     }
 
+    /**
+     * Checks that the screen is closing, takes it through pause, stop and destroy, and checks the
+     * newest answer it sent the card and that the card no longer listens.
+     */
+    private void assertAnswered(ActivityController<GpsOffActivity> screen, boolean agreed, int target) {
+        assertTrue(screen.get().isFinishing());
+        // Destroy and settle before reading broadcasts, so that the answer and the receiver
+        // removal have run.
+        screen.pause().stop().destroy();
+        AppHost.settle();
+
+        Intent answer = last(AppHost.broadcasts(GpsOffActivity.ACTION_GPS_OFF_FINISHED));
+        // The default is the opposite of the expected value, so a missing extra fails the check
+        // instead of passing it.
+        assertEquals(agreed, answer.getBooleanExtra(GpsOffActivity.EXTRA_AGREED_TO_GPS, !agreed));
+        // A default of 0 lets neither expected target, 100 or 200, match a missing extra.
+        assertEquals(target, answer.getIntExtra(GpsOffActivity.EXTRA_TARGET_BUTTON, 0));
+        assertEquals(0, cardListeners());
+    }
+
     private static Intent last(List<Intent> intents) {
         // An empty list throws IndexOutOfBoundsException, so a missing answer fails the test.
         return intents.get(intents.size() - 1);
